On the first step of reporting a chat member, the next page of members is fetched only when the parent signals a scroll to the bottom. If the rows loaded so far are too few to fill the screen, there is nothing to scroll, so the remaining members may never appear and cannot be chosen. The step should keep fetching pages by itself until the list extends past the visible area or there is nothing more to load. It must not repeat a fetch that brought no new rows, and paging by scrolling must keep working as it does now.

Paging in this step depends on one trigger. The `isScrolledToBottom` observer calls `fragmentViewModel.loadWithOffset()` when the parent reports true, and the data observer only hands new rows to `adapter?.update(it)`. Nothing here checks whether the rows take up enough space to be scrolled. The parent's signal probably comes from a scroll listener, so a list shorter than the screen gives the user no way to produce it.

The need is therefore a second trigger that depends on layout instead of on a gesture. Two moments matter: when rows arrive, and when a bottom load ends. I can't assume which of the two the view model emits first, so I call the same check, `fillScreen()`, from both observers. If rows arrive while `startBottomLoading` is still true, the check declines, and the later false emission runs it again. If false comes first, the row count has not changed since the last automatic request, so that check declines and the arrival of the rows triggers the next one.

The measurement has to wait for layout. Directly after `adapter?.update(it)` the list still has its old height, so I post the check on the list view. The posted block can outlive the view, which is why it works on a captured `list` and the measuring function first tests `isAttachedToWindow`. Posting also lets the view model finish whatever it does synchronously after an emission, such as changing `bottomLoadingAllowed`, before I read that state.

Deciding that the whole list is on screen needs two tests, because the scrolling container may be the list itself or something in the parent. If the list scrolls itself, `canScrollVertically` returns true in at least one direction once the rows overflow. If an outer container scrolls and the list is as tall as its content, the list never scrolls, but its global visible rectangle is shorter than its height. Requiring both no scroll range and a fully visible height covers both layouts, so the check does not depend on which one the parent uses.

Take an outer scroller with a visible area of 1800 pixels and a first page of 5 rows, each 160 pixels high. Today the list is 800 pixels high, and the data observer stops after updating the adapter. With the new check, the visible height of 800 equals the list height, `rowsAtLastFill` is 0 and the row count is 5, so it records 5 and asks for a page. With 10 rows the height is 1600, and it asks again. With 15 rows the height is 2400 but only 1800 is visible, so it stops, and further pages come from scrolling.

The loop also has to stop when the data runs out. `bottomLoadingAllowed` already decides whether the footer appears, so I treat it as permission to page here as well. I don't rely on it alone: if the page requested at 10 rows returns nothing, the count is still 10, equals `rowsAtLastFill`, and no further request follows. A failed load ends the same way, which is better than retrying endlessly against a failing server. `rowsAtLastFill` goes back to 0 each time the adapter is created, so reopening the step gives a short list another chance.

An alternative is to set `parentViewModel.isScrolledToBottom` to true from here and reuse the existing observer. I reject that because the value belongs to the shared parent, and writing it would claim a scroll that never happened. Requesting a fixed number of pages up front is no better, since the number needed depends on row height and screen size. I also leave the scroll observer's behaviour alone, because paging by scroll should not change.

An empty list is left out deliberately: with zero rows the first load has either not finished or found nobody, and neither case calls for a next page. One point still has to be checked in the view model, namely that `loadWithOffset()` is safe to call as soon as the first rows have been delivered. That is probably so, since a quick scroll can already cause the same call.

A test should use a fake view model that counts `loadWithOffset()` calls. It should pin down that a short list requests one page per growth in rows, that a list taller than the screen requests none, and that an unchanged count, a running bottom load or `bottomLoadingAllowed` set to false each prevents a request. It should also emit the rows and the end of loading in both orders and expect a single request either way.

@@ -3,10 +3,12 @@
  * view model, while a shared parent view model tracks the step, loading and the chosen member. On
  * view creation the code reports step 1, seeds data only when none is loaded, then builds the
  * adapter and wires observers. Loading, bottom-loading and selection flow up to the parent, and
- * the parent's scroll-to-bottom signal flows down to fetch the next page.
+ * the parent's scroll-to-bottom signal flows down to fetch the next page. While the rows are too
+ * few to fill the screen, and so cannot be scrolled, the step fetches further pages by itself.
  */
 package com.tornebex.service.home.ui.complaints.complaint_chat_member.step_one
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.tornebex.service.home.R
@@ -28,6 +30,11 @@
 
     override val fragmentViewModel: ComplaintChatMemberStepOneViewModel by viewModel()
     var adapter: RecyclerViewAdapter? = null
+
+    // Row count at the last automatic page request; the same count again means that the request
+    // brought nothing new.
+    private var rowsAtLastFill = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentViewModel.changeStep(CURRENT_STEP)
@@ -42,11 +49,38 @@
         // The adapter starts from the current data, and later emissions replace its contents
         // through update.
         adapter = createRecyclerView((binding as FragmentComplaintChatMemberStepOneBinding).recyclerView, fragmentViewModel.data.value,CURRENT_STEP)
+        // A new view may be taller than the previous one, so a short list gets another chance.
+        rowsAtLastFill = 0
         fragmentViewModel.data.observe(viewLifecycleOwner,{
           it?.let {
               adapter?.update(it)
+              fillScreen()
           }
         })
+    }
+
+    // Asks for the next page when the loaded rows leave the list too short to be scrolled.
+    private fun fillScreen() {
+        val list: View = (binding as FragmentComplaintChatMemberStepOneBinding).recyclerView
+        // Posted so that the latest rows are laid out before the list is measured.
+        list.post {
+            val rows = fragmentViewModel.data.value?.size ?: 0
+            val hasNewRows = rows > 0 && rows != rowsAtLastFill
+            val canLoad = fragmentViewModel.bottomLoadingAllowed && fragmentViewModel.startBottomLoading.value != true
+            if (hasNewRows && canLoad && isWholeListOnScreen(list)) {
+                rowsAtLastFill = rows
+                fragmentViewModel.loadWithOffset()
+            }
+        }
+    }
+
+    // The list may scroll itself or sit at full height inside a scrolling parent, so both its own
+    // scroll range and its visible part are checked.
+    private fun isWholeListOnScreen(list: View): Boolean {
+        if (!list.isAttachedToWindow) return false
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return false
+        val visiblePart = Rect()
+        return list.getGlobalVisibleRect(visiblePart) && visiblePart.height() >= list.height
     }
 
     // The member view model is owned by the grandparent fragment hosting the step graph
@@ -63,10 +97,13 @@
             // removes it.
             if (it && fragmentViewModel.bottomLoadingAllowed) adapter?.addLoadingFooter() else adapter?.removeLoadingFooter()
             parentViewModel.startBottomLoading.value = it
+            // Rows that arrived during the load were not checked then, so check them now.
+            if (!it) fillScreen()
         })
 
         parentViewModel.isScrolledToBottom.observe(viewLifecycleOwner,{
-            // Each true scroll signal asks for the next page.
+            // Each true scroll signal asks for the next page; fillScreen covers lists that are
+            // too short to scroll.
             if (it) fragmentViewModel.loadWithOffset()
         })
 
